The `invoke` method of `InputFieldLambda` carries two complete renderings end to end. Each one repeats the same argument casts, flag unpacking and skip check, and only the search field copy explains what the flag test means. Anyone adjusting how a row is skipped has to find and change both copies, and a miss would make the two kinds behave differently. Please rework it so that the shared steps exist once and the search field rendering stands on its own. What each kind shows, when it is skipped and when its callback is rebuilt must stay as today.

`invoke` opens with a switch that has a single case. For kind 0 it casts the scope and composer, unpacks the flags, calls `getClass` on the scope, runs the skip check and then draws the search field, all nested several levels deep, and returns. Any other kind falls past the switch and does the same casts, unpacking and check again on variables with a 2 at the end of their names. The two preambles do identical work. Nothing in them depends on kind.

That repetition is the real weakness. The test `(intValue & 17) != 16` is not self-explanatory, and its explanation sits only above the kind 0 copy, so a reader of the other copy has to work it out or scroll up. If someone changes one test and forgets the other, both kinds still compile and still draw, and the only symptom is a row that is skipped or redrawn at the wrong time. That sort of mistake is hard to notice, so I want a single test to maintain.

The shape I settle on runs the preamble first and looks at kind afterwards. The copy at the end of `invoke` already has the right position for this, so it becomes the common one, and the explanatory comment moves to it, reworded to say that a false result skips the row whatever its kind. After the skip branch comes a new branch for the search field, which hands the composer to a private method. The existing else branch continues to serve every other kind.

I considered giving the label row a method of its own too, for symmetry. It would mean reindenting a body that has nothing wrong with it, and the duplication would be no smaller for it. With the search field gone from `invoke`, what remains is one preamble and one row, which reads well enough. The price is that the surviving variables keep names such as `composer2` and `intValue2`, although there is no first one beside them any more. I accept that rather than touch every line of the label row for a rename.

The case label 0 becomes a named constant, `KIND_SEARCH_FIELD`. The comparison needs to say what it selects now that the drawing code no longer follows directly beneath it. It is private and a byte, like the `kind` field, so the public fields keep their types and callers have nothing to adapt. Only the value 0 selects the search field, exactly as the single case does now, and every other byte goes to the label row.

Take flags of 16 with kind 0. Today `16 & 1` is 0 and `16 & 17` is 16, so the composer is asked `R(0, false)`, and if it answers false, `U` is called and nothing is drawn. With any other kind, the second copy asks the same question with the same values. Under the new lines both kinds reach the one remaining call, which again is `R(0, false)`. With flags of 17 the call is `R(1, true)` before and after, and with 0 it is `R(0, true)`. Each invocation still makes exactly one `R` call, and it still comes before any state is read.

Inside the search field method I read the text state once and reuse that string for the hint test, where the present lines call `getValue` on it a second time. With `enabled` true and text "" the hint is shown, and with text "ab" it is not, in both forms. With `enabled` false the length is never examined, because the `&&` still stops first. The single read also means the string handed to `SearchField` is the very one whose emptiness decided the hint.

The kept callback needs the most care. The order of composer calls stays: `h` with the source, then `O`, then `j0` only when a new `StateRequestDispatcher` has been built. The rebuild condition is still a changed source or the `EMPTY` marker, and the dispatcher still receives the source, the text state and the byte 1. I drop the two local aliases because both fields are final and can be passed directly. The condition does not consider a replaced text state, and I leave that as it is, since altering when callbacks are rebuilt would be a change of behaviour and deserves its own decision.

The class comment gets one more sentence, saying that the kind is consulted only after a skip check common to both rows. Its existing remarks about what the states hold remain correct. The new method carries a short comment of its own with the state types for kind 0, because the casts there rely on them and the switch case that used to signal the kind is gone.

A test should pin the composer calls for kind 0 and for one other kind. With a fake composer answering false from `R`, both should call `U` once and never reach `O`. With it answering true and `O` returning `EMPTY`, each should store one new callback through `j0`, and with `h` false and a stored callback returned, `j0` should not be called for it. For kind 0 the hint deserves three cases: enabled with empty text, enabled with "ab", and disabled with empty text, of which only the first shows it.

@@ -3,13 +3,17 @@
  * by the text state, and any other kind shows a row built from three resolved string resources. In
  * both, a handler built from source and one of the states is kept by the composer and rebuilt only
  * when needed, then passed to the row as its callback. What the two states hold depends on kind:
- * in kind 0 text holds a String, and elsewhere it holds a Boolean.
+ * in kind 0 text holds a String, and elsewhere it holds a Boolean. The kind is looked at only after
+ * the skip check, which is the same for both rows.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class InputFieldLambda implements ThreeArgContent {
+	// The kind that shows the search field. Every other value shows the label row.
+	private static final byte KIND_SEARCH_FIELD = 0;
+
 	public final byte kind;
 	public final ActionCallback source;
 	public final m13 text, enabled;
@@ -23,43 +27,16 @@
 
 	@Override
 	public final Object invoke(Object obj, Object composerArg, Object flags) {
-		switch (this.kind) {
-			case 0: {
-				androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) obj;
-				wn0 composer = (wn0) composerArg;
-				int intValue = ((Integer) flags).intValue();
-				scope.getClass();
-				// With flags 16, 16 & 17 equals 16 and the second argument is false, while 17 or 0
-				// give true. A false result skips the field and calls U.
-				if (!composer.R(intValue & 1, (intValue & 17) != 16)) {
-					composer.U();
-				} else {
-					String str = (String) this.text.getValue();
-					// The hint shows only when enabled holds true and the text is empty, so any
-					// typed character hides it.
-					boolean showHint = ((Boolean) this.enabled.getValue()).booleanValue() && ((String) this.text.getValue()).length() == 0;
-					boolean changed = composer.h(this.source);
-					m13 state = this.text;
-					ActionCallback callback = this.source;
-					Object rememberedValue = composer.O();
-					// A new StateRequestDispatcher of kind 1 is built only when composer.h(source)
-					// is true or composer.O() returned ComposerConstants.EMPTY. Otherwise that
-					// returned value is reused and j0 is not called.
-					if (changed || rememberedValue == ComposerConstants.EMPTY) {
-						rememberedValue = new StateRequestDispatcher(callback, state, (byte) 1);
-						composer.j0(rememberedValue);
-					}
-					OrdersComponents.SearchField(str, showHint, (ow1) rememberedValue, composer, 0);
-				}
-				return Unit.INSTANCE;
-			}
-		}
 		androidx.compose.foundation.lazy.a scope2 = (androidx.compose.foundation.lazy.a) obj;
 		wn0 composer2 = (wn0) composerArg;
 		int intValue2 = ((Integer) flags).intValue();
 		scope2.getClass();
+		// With flags 16, 16 & 17 equals 16 and the second argument is false, while 17 or 0 give
+		// true. A false result skips the row, whatever its kind, and calls U.
 		if (!composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
 			composer2.U();
+		} else if (this.kind == KIND_SEARCH_FIELD) {
+			renderSearchField(composer2);
 		} else {
 			String resolveStringResource;
 			// Here text holds a Boolean that picks the selected or the unselected label. The hint
@@ -88,4 +65,22 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Draws the row of kind 0, where text holds a String and enabled holds a Boolean.
+	private void renderSearchField(wn0 composer) {
+		String str = (String) this.text.getValue();
+		// The hint shows only when enabled holds true and the text is empty, so any typed
+		// character hides it.
+		boolean showHint = ((Boolean) this.enabled.getValue()).booleanValue() && str.length() == 0;
+		boolean changed = composer.h(this.source);
+		Object rememberedValue = composer.O();
+		// A new StateRequestDispatcher of kind 1 is built only when composer.h(source) is true or
+		// composer.O() returned ComposerConstants.EMPTY. Otherwise that returned value is reused
+		// and j0 is not called.
+		if (changed || rememberedValue == ComposerConstants.EMPTY) {
+			rememberedValue = new StateRequestDispatcher(this.source, this.text, (byte) 1);
+			composer.j0(rememberedValue);
+		}
+		OrdersComponents.SearchField(str, showHint, (ow1) rememberedValue, composer, 0);
+	}
 }
